Rockets ignore their type. The client creates fireworks with five different types (5 through 9), and the constructor stores the type, but nothing ever reads it. Every rocket bursts into the same evenly spread sphere, and only the seeded color differs. The server is evidently asking for different fireworks and the player cannot tell them apart. Each of the five types should give a burst pattern that is recognisably different. Type 5 should keep exactly today's sphere. Any other type value should also fall back to that sphere, so that unexpected values still show a normal firework.

The effect stores `type` in a final field in the constructor. After that the field is dead. `gameTick` raises the rocket and drops a tail particle. Once `hPosition` reaches `maxH`, it runs one fixed loop of 1000 iterations. Each iteration draws a direction from the cube -1..1, normalises it by its length, and spawns a `FireworksParticle` with life 0.5, the smoke texture, the seeded color `r`, `g`, `b` and size 0.2. The network listener creates this effect with types 5, 6, 7, 8 and 9. Those five requests currently produce visually interchangeable bursts. This is a missing feature rather than a bug in the existing code. The field was clearly meant to steer something and never got wired up.

I want the burst to become a small family of patterns selected by `type`. I also want to keep type 5 as exactly today's sphere. I will give the five values names as private constants at the top of the class, so the selection reads as intent and not as bare numbers. The mapping is: 5 is the sphere, 6 a horizontal ring, 7 a two-color sphere, 8 an upward fountain, and 9 a long-lived glitter. Any other value falls through to the sphere. Nothing that arrives from the server can then produce an empty or broken burst.

I will build the patterns only from things the particle already exposes and that the file already uses. Those are the direction passed to `setDirections`, the `totalAge` field, the color channels and the size. I do not know how `FireworksParticle` treats the length of its direction vector, so I will not try to vary speed by scaling directions. Every pattern keeps unit-length directions, as the current code guarantees with its division by `len`. A fountain made by taking the absolute value of the vertical component of a unit vector is still unit length. A ring built from the cosine and sine of an angle with a zero vertical component is unit length by construction.

Structurally, I will pull the burst out of `gameTick` into a private `burst()` method. The sphere direction logic will go into its own helper returning a three-element float array, and a sibling helper will produce the ring direction. `gameTick` then reads as rise, tail, and at the peak burst, play sound, return false. The burst sound call and the `return false` stay where they are. The existing comment about drawing from the cube and dividing by the length moves with the code into the sphere helper, so it stays true. The header comment says the rocket "emits 1000 particles in random directions". That becomes misleading, so I will rewrite it to say that the pattern depends on the type.

I considered putting a switch over `type` directly inside the existing loop. That would scatter five cases across every line that configures a particle. Most of the patterns share almost everything, so it is clearer to have one loop that computes a direction, then applies the few per-type tweaks. Those tweaks are: the fountain flip, complementary color on odd indices for type 7, and a longer life plus a smaller size for type 9. A class per pattern would be heavier than this file warrants.

Keeping type 5 identical matters because it is what players see today. The generator is seeded from the passed height, so the exact particle layout is reproducible. I therefore keep the order of `random` calls for the sphere the same. Each iteration draws x, y and h in that order and then constructs the `FireworksParticle` with the same `random`, which probably draws from it internally. The extracted sphere helper performs exactly those three draws before the constructor runs. Types 5 and unknown values therefore yield the same particles as now. The ring uses a single draw per particle, so its sequence differs. That is fine because it never looked like anything before.

Here is a worked example for the sphere. Suppose the three draws are 0.75, 0.5 and 0.5. The cube point is then (0.5, 0, 0) with length 0.5, so the direction is (1, 0, 0), both now and after the change. For the fountain, take draws that give the cube point (0.8, 0, -0.6). Its length is 1. Today that particle flies downward at (0.8, 0, -0.6). Under type 8 it flies at (0.8, 0, 0.6), and any particle that would have gone down is mirrored upward. For the ring, a draw of 0.25 gives an angle of π/2, so the direction is (0, 1, 0), and no ring particle ever gets a vertical component.

For the two-color burst, suppose the seeded color is r 0.2, g 0.7, b 0.4. Even-indexed particles keep (0.2, 0.7, 0.4). Odd-indexed ones get (0.8, 0.3, 0.6). That gives exactly 500 of each across the 1000 particles. The glitter type sets `totalAge` to 1.0 instead of 0.5 and size 0.1 instead of 0.2. The particles linger twice as long and look finer. Every type still emits 1000 particles, so the cost per burst is unchanged and the renderer sees no new load.

There is one edge case. The sphere helper can in principle divide by zero if all three draws land exactly on 0.5. That has always been true of this code, the odds are negligible, and it is unrelated to the type. I leave it as is rather than change the sphere's behaviour. A negative or large `short` arriving as type simply takes the sphere path, because every comparison is an equality check against one of the named values.

Nothing outside the file needs to change. The constructor signature, the stored fields, the tail particle and both sound calls are untouched. The listener keeps passing 5 through 9 as it does today. The constructor comment that the seed fixes the "color, climb and burst pattern" remains accurate, because the pattern is still fully determined by the seed together with the type.

A test should seed two effects with the same height and type 5 and check that they produce the same burst, and that this burst matches the pre-change sphere. It should check that every type-6 direction has a zero third component and unit length, that no type-8 direction has a negative third component, and that type-7 particles alternate between the seeded color and its complement. It should also check that type 9 particles carry a total age of 1.0 and size 0.1, and that an unlisted type such as 0 behaves like type 5.

@@ -2,7 +2,8 @@
  * A rocket that climbs from the terrain and bursts. The constructor reads the ground height, seeds
  * a generator from the passed height, picks the burst color and climb from it, and plays a pop.
  * Each tick the rocket rises 0.5 and leaves a yellow tail particle. At its peak it emits 1000
- * particles in random directions, plays the burst sound and ends.
+ * particles whose pattern depends on the type (sphere, horizontal ring, two-color sphere, upward
+ * fountain or long-lived glitter), plays the burst sound and ends. Unknown types give the sphere.
  */
 package com.torrodex.client.renderer.effects;
 
@@ -14,6 +15,12 @@
 import java.util.Random;
 
 public class FireworksEffect extends Effect {
+    private static final short TYPE_SPHERE = 5;
+    private static final short TYPE_RING = 6;
+    private static final short TYPE_TWO_COLOR = 7;
+    private static final short TYPE_FOUNTAIN = 8;
+    private static final short TYPE_GLITTER = 9;
+
     private final float xPosition;
     private final float yPosition;
     private float hPosition;
@@ -67,26 +74,7 @@
 
         if (hPosition >= maxH){
 
-            for (int i = 0; i < 1000; i++) {
-
-                // Each direction is drawn from the cube -1..1 and divided by its length, so every
-                // particle gets a unit direction.
-                float xDirection = 2*random.nextFloat() - 1;
-                float yDirection = 2*random.nextFloat() - 1;
-                float hDirection = 2*random.nextFloat() - 1;
-
-                float len = (float)Math.sqrt(xDirection*xDirection + yDirection*yDirection + hDirection*hDirection);
-
-                FireworksParticle fireworksParticle = new FireworksParticle(this.getWorld(), this.xPosition, this.yPosition, this.hPosition, 1, random, 1);
-                fireworksParticle.totalAge = 0.5f;
-                fireworksParticle.setTexture("img.sprite." + "smoke");
-                fireworksParticle.setDirections(xDirection / len, yDirection / len, hDirection / len);
-                fireworksParticle.getR().setValue(this.r);
-                fireworksParticle.getG().setValue(this.g);
-                fireworksParticle.getB().setValue(this.b);
-                fireworksParticle.getSize().setValue(0.2f);
-                this.getWorld().getWorldRenderer().addParticle(fireworksParticle);
-            }
+            burst();
 
             // The burst sound plays at the rocket's current height, not at the height passed to
             // the constructor.
@@ -99,4 +87,50 @@
 
         return true;
     }
+
+    /*
+     * Emits 1000 particles at the current position. TYPE_RING spreads them in the horizontal
+     * plane, TYPE_TWO_COLOR gives every second particle the complementary color, TYPE_FOUNTAIN
+     * sends them only upward and TYPE_GLITTER makes them smaller and longer lived. TYPE_SPHERE
+     * and every other type give the plain sphere.
+     */
+    private void burst() {
+        for (int i = 0; i < 1000; i++) {
+            float[] direction = (type == TYPE_RING) ? ringDirection() : sphereDirection();
+            if (type == TYPE_FOUNTAIN) {
+                direction[2] = Math.abs(direction[2]);
+            }
+
+            boolean complementary = (type == TYPE_TWO_COLOR) && (i % 2 == 1);
+
+            FireworksParticle fireworksParticle = new FireworksParticle(this.getWorld(), this.xPosition, this.yPosition, this.hPosition, 1, random, 1);
+            fireworksParticle.totalAge = (type == TYPE_GLITTER) ? 1.0f : 0.5f;
+            fireworksParticle.setTexture("img.sprite." + "smoke");
+            fireworksParticle.setDirections(direction[0], direction[1], direction[2]);
+            fireworksParticle.getR().setValue(complementary ? 1.0f - this.r : this.r);
+            fireworksParticle.getG().setValue(complementary ? 1.0f - this.g : this.g);
+            fireworksParticle.getB().setValue(complementary ? 1.0f - this.b : this.b);
+            fireworksParticle.getSize().setValue((type == TYPE_GLITTER) ? 0.1f : 0.2f);
+            this.getWorld().getWorldRenderer().addParticle(fireworksParticle);
+        }
+    }
+
+    private float[] sphereDirection() {
+        // Each direction is drawn from the cube -1..1 and divided by its length, so every
+        // particle gets a unit direction.
+        float xDirection = 2*random.nextFloat() - 1;
+        float yDirection = 2*random.nextFloat() - 1;
+        float hDirection = 2*random.nextFloat() - 1;
+
+        float len = (float)Math.sqrt(xDirection*xDirection + yDirection*yDirection + hDirection*hDirection);
+
+        return new float[] {xDirection / len, yDirection / len, hDirection / len};
+    }
+
+    private float[] ringDirection() {
+        // A random angle around the vertical axis gives a unit direction in the horizontal plane.
+        float angle = random.nextFloat() * 2.0f * (float)Math.PI;
+
+        return new float[] {(float)Math.cos(angle), (float)Math.sin(angle), 0.0f};
+    }
 }
